The user interface needs to show whether broadcast messages have arrived since the user last looked, and how many are stored for that user. Today the user business contract only lets a caller fetch the whole stored list or the highest stored message id. Every screen that wants a badge or a "new messages" hint has to compare ids or count list entries itself, and handle a missing list itself. The user business should answer both questions directly from local storage, with one shared definition of "new". Existing implementations must keep compiling without extra work.

The interface mixes callback-based API calls with Db methods that return data directly. For broadcast messages it offers three local operations. getAllBroadcastMessageFromDb(long userId) returns the stored list for a user. addBroadcastMessageToDb stores a list. getMaximumIdForBroadcastMessageFromDb() returns the highest stored id as a primitive long. Nothing answers the two questions a notification badge actually asks: is there anything newer than what the user has already seen, and how many messages are stored for this user.

As a result, each caller that wants a badge has to fetch the max id and compare it with its own remembered value, or pull the whole list just to take its size. Callers could then disagree about whether "newer" means strictly greater or greater-or-equal. They could also disagree about what to do when the list comes back null.

The contract should provide both answers, and they need no new storage. They follow entirely from methods the interface already declares. That points to Java default methods on the interface rather than new abstract methods. UserBusiness implements IUserBusiness. New abstract methods would force it to grow implementations in the same change, and any other implementer would break as well. Default methods keep every implementer compiling unchanged, and the logic lives in one place. The build probably already targets Java 8 language features, since retrofit2 is in use, but that still has to be checked for this module.

Another option is to make the API call itself report new messages through its CallbackForAPI. That would couple the badge to a network round trip and would not work offline. The rest of the interface, such as loginUserOffline and validateCredential, is designed to answer from local data synchronously. A synchronous local check fits that pattern.

The first helper takes the id of the last message the user has seen. It returns true exactly when getMaximumIdForBroadcastMessageFromDb() is strictly greater than that id. For example, if the stored maximum is 42 and the caller last saw 40, the answer is true. If the caller last saw 42, the answer is false, because a message already seen must not count as new. Today both cases need the comparison written out at each call site.

The maximum id is not scoped by user, because the existing method takes no userId. So this check covers all stored messages, and its javadoc has to say so plainly. What the max method returns when nothing is stored is probably zero. In that case a caller that has never seen anything should pass a value below zero to get a meaningful answer. I document this as a rule about the argument rather than guessing at the storage behaviour.

The second helper returns the number of messages getAllBroadcastMessageFromDb(userId) yields for that user. A null list is treated as zero, so a badge never has to branch. For a user with three stored messages the result is 3. For a user with none, whether the list comes back empty or null, the result is 0.

Some comments also need to change. The file header describes how the methods deliver results, so it should mention that the two helpers come for free and rest only on the Db methods. addBroadcastMessageToDb gets a short note that the helpers only see messages once they have been stored through it. Otherwise a caller might expect the API fetch alone to change the badge. No signature changes, no imports are needed since List is already imported, and none of the existing UserBusiness overrides or the changePassword call in ChangePasswordFragment are affected.

A test should use a fake implementation of the interface whose max id and lists are fixed, and pin down the boundaries. The maximum equal to the last seen id gives false, one above gives true, and a negative last seen id with an empty store gives true only if the maximum exceeds it. A null list gives a count of zero, and a list of n entries gives n. It should also confirm that UserBusiness still compiles without overriding either helper.

@@ -4,6 +4,8 @@
  * locally. Methods that take a CallbackForAPI return void and deliver their result only through
  * it, while the Db methods return data directly. Offline login and credential validation return a
  * boolean instead of using a callback.
+ * The broadcast message helpers declared as default methods are built only on the Db methods of
+ * this interface, so implementations get them without extra code and they never touch the network.
  */
 package com.calmenex.aptransco.patrosoft.business.IBusiness;
 
@@ -45,11 +47,34 @@
     List<LoggedInUserList> getExpiredLoggedInUserFromDb();
     void deleteLoggedInUserByIdFromDb(Long id);
     List<BroadcastMessages> getAllBroadcastMessageFromDb(long userId);
+    /**
+     * Counts the broadcast messages stored locally for the given user, as returned by
+     * getAllBroadcastMessageFromDb. A missing list counts as zero, so callers such as a badge
+     * never have to check for null themselves.
+     */
+    default int getBroadcastMessageCountFromDb(long userId) {
+        List<BroadcastMessages> broadcastMessages = getAllBroadcastMessageFromDb(userId);
+        return broadcastMessages == null ? 0 : broadcastMessages.size();
+    }
     void addTokenToDb(Token token);
     void addUserDetailsToDb(User userDB);
+    /**
+     * Stores broadcast messages locally. The default broadcast message helpers only see messages
+     * once they have been stored through this method.
+     */
     void addBroadcastMessageToDb(List<BroadcastMessages> broadcastMessages);
     void addCurrentLocationToDb(CurrentLocation currentLocation);
     long getMaximumIdForBroadcastMessageFromDb();
+    /**
+     * Tells whether any broadcast message newer than the one the user last saw is stored locally.
+     * A message counts as new only when its id is strictly greater than lastSeenMessageId, so the
+     * message that was last seen is never reported again. The check covers all stored messages,
+     * not one user, because getMaximumIdForBroadcastMessageFromDb is not scoped by user. Callers
+     * that have never seen a message should pass a value below any real id.
+     */
+    default boolean hasNewBroadcastMessagesInDb(long lastSeenMessageId) {
+        return getMaximumIdForBroadcastMessageFromDb() > lastSeenMessageId;
+    }
     void getOfficeDetailsList(final CallbackForAPI<List<OfficeDetails>> callback);
 
     List<UserDetailsList> getUserDetailsListFromDb();
